The "ss" particle is registered with a sprite set but never animates. Each particle shows one randomly picked frame for its whole life, so a multi-frame texture is never played. The particle should start on the first frame and step through the frames in order as it ages.

The constructor stores the sprite set in `spriteSet` and then calls `m_108335_(spriteSet)`. That call only picks a frame once, at random. The tick method `m_5989_` just calls `super.m_5989_()`, and its Javadoc even says there are no extra per-tick steps. Nothing reads `spriteSet` after construction, so the field is dead weight. A sprite set with several frames is reduced to one random still frame per particle.

The fix uses the age-based selector `m_108339_` with the stored set. Calling it in the constructor, where age is still 0, gives the first frame instead of a random one. Calling it after the parent tick keeps the frame in step with the age the parent has just advanced. I am keeping the random pick out entirely, because mixing the two would make the first frame inconsistent with the rest. The lifetime of 7 stays as it is, so the whole animation plays over those ticks.

One edge needs a guard. The parent tick probably increments age past the lifetime on the tick where it removes the particle. Asking the sprite set for a frame at that age can index past the last frame. So the per-tick update runs only while `f_107220_` (removed) is false. Two comments need mending. The constructor comment can no longer say nothing else differs from SParticle, and the tick Javadoc must describe the new step. The provider and `provider` stay untouched, so both registration calls work as before.

As an example, take a 4-frame set and lifetime 7. The frame index is roughly age times 3 divided by 7, so age 0 shows frame 0, age 3 shows frame 1, age 5 shows frame 2 and age 7 shows the last frame. Today every tick shows the same random frame. With an 8-frame set, the removal tick at age 8 would give 8 times 7 divided by 7, which is 8, past the end. The removed check skips that. A test should check that the first frame is set at spawn, that the last frame is reached by the end of the lifetime, and that there is no out-of-range lookup on the removal tick.

@@ -48,14 +48,16 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
-        // Zero here where SParticle uses -9f; nothing else in the two constructors differs.
+        // Zero here where SParticle uses -9f.
         this.f_107226_ = 0f;
         this.f_107219_ = true;
         // Keeps the spawn velocity as it was given.
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 so the sprite set plays in order from its first frame,
+        // rather than showing one randomly picked frame for the whole lifetime.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Only defers to the parent update; there are no extra per-tick steps.
+     * Runs the parent update, then advances the sprite to the frame for the current age so the
+     * sprite set animates over the particle's lifetime.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once removed, the age has run past the lifetime and no frame should be looked up for it.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
